Schema2MetaConverter keeps the container it is building in a field that stays null until createContainerMeta assigns it. Every helper silently depends on that ordering, and each call to createContainerMeta overwrites the field. The state exists only to thread one object through a few private methods. The unique-key names are also copied into an array with a hand-written iterator loop. The conversion should carry the container and its converter manager explicitly, with no hidden ordering requirement. The output and the createMeta entry point must stay exactly as they are.

The converter does one job. It walks a ContainerSchema and builds a ContainerMeta with one RecordMeta per record schema, filling in the parent name, the unique-key transience, the key names and the fields. It keeps two pieces of state: the final containerSchema passed to the constructor, and a mutable containerMeta. The comment on the mutable field says it is null until createContainerMeta runs, and that every create helper goes through it, either via getConverterManager or via addRecordMeta.

That field is the awkward part. It does not describe the converter. It is a working variable of createContainerMeta, promoted to an instance field so that createDomainMeta and createSimpleFieldMeta can reach it without taking it as an argument. This creates a temporal coupling, and the header comment has to spell it out: the helpers only work once createContainerMeta has assigned the field. It also means createContainerMeta rewrites the object's state on each call. The comment there explains that a second call replaces the stored container rather than adding to it. The comment in createMeta explains that a fresh converter per call keeps the stored container from leaking between conversions. Three comments exist only to explain a field that need not exist.

My plan is to make createContainerMeta build its ContainerMeta in a local variable and pass it down. createDomainMeta takes the container as its first parameter and uses it for addRecordMeta exactly as before. The only other reader of the field is createSimpleFieldMeta, which needs the container's converter manager and nothing else. So the deeper helpers take a DatatypeConverterManager instead of the whole container. createDomainMeta fetches it from the container it was handed and passes it through createFieldMeta to createSimpleFieldMeta. createAnyReferenceFieldMeta never touched the field, and its parameters stay as they are.

Once no helper reads instance state, I make them private static. That follows from the change, and the static modifier states plainly that they depend only on their arguments. createContainerMeta stays an instance method because it reads containerSchema, and it stays protected with the same signature. createMeta stays exactly as it is. It still builds a new converter and calls createContainerMeta, so MetaQueryEngine, which passes Schema2MetaConverter.createMeta(schema) to its own constructor, keeps getting a freshly built ContainerMeta.

I considered a smaller fix: keep the field and have the helpers fail with a clear message when it is still null. That would only document the ordering problem more loudly, and it amounts to a use-before-init guard rather than a simplification. Another option keeps the whole ContainerMeta as the parameter of createSimpleFieldMeta. Passing only the converter manager is narrower, though. It shows that simple-field creation depends on the type naming and on nothing else about the container. It also lets createDomainMeta look the manager up once for the record rather than once per simple field.

That lookup point is the one behavioural nuance. Today getConverterManager runs once for every simple field. After the change it runs once per record, including records with no simple fields at all. It is called on the same container in both cases, and it is almost certainly a plain accessor, so the names given to datatypes do not change. Each simple field still stores converterManager.getTypename(datatype) from the container the record is being added to. I keep the comment about resolving the name against the same manager, and add a sentence saying where that manager comes from now.

The second simplification is in createDomainMeta. The key names come out of uniqueKeySchema.getFieldNames() as a Collection<String>. The code sizes an array from fieldNames.size(), walks an explicit Iterator with a manual index, and stores each name in turn. Collection.toArray with a typed array does the same thing, and its contract promises the same order as the collection's iterator. The existing comment says the iteration order becomes the order of the unique-key parts, so that comment stays true and I keep it. With the loop gone the Iterator import has no use left, so I drop it together with the loop.

An example of the key path. Say a record's unique key reports the names "id" and "version" in that order. The current loop produces an array of length two holding "id" then "version". toArray(new String[2]) returns the very array it was given, filled in the same order, so setUniqueKeys receives the same contents. For a key with no field names, the loop builds a zero-length array and never enters its body. toArray(new String[0]) also returns a zero-length array, so setUniqueKeys again gets an empty array rather than null.

An example of the state path. Take a schema with two records, "Person" and "Address", where "Address" has Person as its super schema. Today createContainerMeta assigns a new ContainerMeta to the field. Each createDomainMeta call then reads that field, adding "Person" with a null parent and "Address" with parent "Person", and the field is returned. Afterwards the converter still holds that container until the next call overwrites it. With the change the same two addRecordMeta calls happen on the same kind of object in the same order. The container lives in a local variable, is passed explicitly, and is returned. If a subclass calls createContainerMeta twice, each call now returns an independent container, as before. The only difference is that nothing is left behind in the converter.

Ordering guarantees are untouched. Records are still visited in the order getRecordSchemaNames yields them. Fields are still added in the order recordSchema.getFieldNames() yields them. Each field schema still goes through the same typeId switch, with the same casts and the same "Unsupported type-id" exception for unknown ids. Reference fields still split on SchemaBuilder.getReferenceType into table, composite and plain reference fields, and still set the relationship name. I change only the signature of createAnyReferenceFieldMeta, to make it static.

The comments that described the field have to be rewritten or removed. The field's javadoc goes away with the field. The header paragraph now says the helpers receive the container and its converter manager as arguments and keep no state. The createContainerMeta comment says each call builds its own container and hands it to the helpers. The createMeta comment no longer speaks of a stored container leaking. Instead it says the converter holds only the schema and each conversion returns its own container. None of these are visible to callers, but leaving them would describe code that no longer exists.

For tests, I would convert a small schema with a supertype, a unique key of two names, one simple field and one reference field. I would check that the parent names, the key order, the field order, the datatype names and the relationship names all match what the current code yields. I would also call createContainerMeta twice through a small subclass and check that the two results are distinct objects with equal content. Finally, I would cover a record whose unique key has no field names, and check that it still ends up with an empty key array.

@@ -3,9 +3,9 @@
  * named after the schema and stores it in a field. It then adds one RecordMeta per record schema,
  * carrying the parent name, unique key transience, key names and fields. Field schemas are
  * dispatched by type id to simple or reference handling, and reference fields are split by
- * SchemaBuilder.getReferenceType into table, composite or plain reference fields. The helpers read
- * the stored container, so they only work once createContainerMeta has assigned it; createMeta is
- * the static entry point that does this in order.
+ * SchemaBuilder.getReferenceType into table, composite or plain reference fields. The helpers
+ * receive the container being built and its converter manager as arguments and keep no state of
+ * their own; createMeta is the static entry point that wraps createContainerMeta.
  */
 package com.ixnovia.exchange.schema;
 
@@ -26,34 +26,28 @@
 import com.ixnovia.plaant.sync.schema.impl.SchemaBuilder;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class Schema2MetaConverter {
 	private final ContainerSchema containerSchema;
-	/**
-	 * Null until createContainerMeta runs. Every create helper dereferences it through the
-	 * container's converter manager or addRecordMeta.
-	 */
-	private ContainerMeta containerMeta;		
 	
 		
 	public Schema2MetaConverter(ContainerSchema container) {
 		this.containerSchema = container;
 	}
 	
-	private FieldMeta createSimpleFieldMeta(RecordMeta domainMeta,SimpleFieldSchema fieldSchema) {
+	private static FieldMeta createSimpleFieldMeta(DatatypeConverterManager converterManager,RecordMeta domainMeta,SimpleFieldSchema fieldSchema) {
 		String name = fieldSchema.getName();
 		Datatypes.Datatype datatype = fieldSchema.getDatatype();
-		DatatypeConverterManager converterManager = containerMeta.getConverterManager();
 		// The datatype is stored by the name the container's own converter manager gives it, so
-		// the name resolves against that same manager later.
+		// the name resolves against that same manager later. The manager passed in is the one of
+		// the container the record is being added to.
 		String datatypeName = converterManager.getTypename(datatype);
 		FieldMeta fieldMeta = domainMeta.addSimpleField(name, datatypeName);
 		return fieldMeta;
 	}
 	
 	
-	private FieldMeta createAnyReferenceFieldMeta(RecordMeta domainMeta,ReferenceFieldSchema fieldSchema) {
+	private static FieldMeta createAnyReferenceFieldMeta(RecordMeta domainMeta,ReferenceFieldSchema fieldSchema) {
 		FieldMeta fieldMeta = null;
 		// The field kind comes from SchemaBuilder, while the referenced domain and the
 		// relationship both come from the far end of the reference.
@@ -78,18 +72,18 @@
 		return fieldMeta;
 	}
 	
-	private void createFieldMeta(RecordMeta domainMeta,FieldSchema fieldSchema) {
+	private static void createFieldMeta(DatatypeConverterManager converterManager,RecordMeta domainMeta,FieldSchema fieldSchema) {
 		int typeId = fieldSchema.getTypeID();
 		switch (typeId) {
 		// The casts rely on each type id belonging to the matching FieldSchema subclass.
-		case SimpleFieldSchema.TYPEID: createSimpleFieldMeta(domainMeta, (SimpleFieldSchema)fieldSchema); break; 
+		case SimpleFieldSchema.TYPEID: createSimpleFieldMeta(converterManager, domainMeta, (SimpleFieldSchema)fieldSchema); break; 
 		case ReferenceFieldSchema.TYPEID: createAnyReferenceFieldMeta(domainMeta, (ReferenceFieldSchema)fieldSchema); break; 
 		default:
 			throw new RuntimeException("Unsupported type-id='"+typeId+"'");
 		}
 	}
 	
-	private void createDomainMeta(RecordSchema recordSchema) {
+	private static void createDomainMeta(ContainerMeta containerMeta,RecordSchema recordSchema) {
 		RecordSchema superSchema = recordSchema.getSuperSchema();
 		// A record without a super schema gets a null parent, which MetaXmlLS then writes without
 		// a parent attribute.
@@ -102,22 +96,19 @@
 		domainMeta.setUniqueKeyTransient(uniqueKeyIsTransient);
 		
 		Collection<String> fieldNames = uniqueKeySchema.getFieldNames();
-		Iterator<String> iter = fieldNames.iterator();
 		// Key names are copied into the array in the collection's iteration order, which becomes
 		// the order of the unique key parts.
-		String[] keyNames = new String[fieldNames.size()];
-		int i = 0;
-		while(iter.hasNext()) {
-			keyNames[i] = iter.next();
-			i++;
-		}
+		String[] keyNames = fieldNames.toArray(new String[fieldNames.size()]);
 		domainMeta.setUniqueKeys(keyNames);
 		
+		// Every simple field names its datatype through the converter manager of the container
+		// the record is added to.
+		DatatypeConverterManager converterManager = containerMeta.getConverterManager();
 		// Fields are added in the order getFieldNames returns them, and that order is kept when
 		// the record is iterated for output.
 		for (String fieldName : recordSchema.getFieldNames()) {
 			FieldSchema fieldSchema = recordSchema.getFieldSchema(fieldName);
-			createFieldMeta(domainMeta, fieldSchema);
+			createFieldMeta(converterManager, domainMeta, fieldSchema);
 		}				
 	}
 	
@@ -125,20 +116,20 @@
 	
 	
 	protected ContainerMeta createContainerMeta() {
-		// Each call builds a new ContainerMeta and replaces the stored one, so a second call does
+		// Each call builds its own ContainerMeta and hands it to the helpers, so a second call does
 		// not add to the first result.
-		containerMeta = new ContainerMeta(containerSchema.getName());					
+		ContainerMeta containerMeta = new ContainerMeta(containerSchema.getName());
 		Collection<String> recordSchemaNames = containerSchema.getRecordSchemaNames();
 		for (String schemaName : recordSchemaNames) {
 			RecordSchema recordSchema = containerSchema.getRecordSchema(schemaName);
-			createDomainMeta(recordSchema);
+			createDomainMeta(containerMeta, recordSchema);
 		}
 		return containerMeta;
 	}
 	
 	
 	public static ContainerMeta createMeta(ContainerSchema containerSchema) {
-		// A fresh converter per call keeps the stored container from leaking between conversions.
+		// The converter only holds the schema; each conversion builds and returns its own container.
 		return new Schema2MetaConverter(containerSchema).createContainerMeta();
 	}
 
